Coupon rows in the list can show content that belongs to a different coupon. When a row view is reused for a coupon whose stat is neither 0 nor 1, it keeps the background, state label and time of whatever coupon it showed before. When the list holds a null entry, the whole row, including title and code, keeps the previous coupon's content. Every row should show only its own coupon. An unknown stat should get a neutral look, and a null entry an empty row, so users never see a coupon mixed with another one's details.

The adapter binds each coupon in onBindViewHolder. It takes the entry at the given position from its own list and casts the holder to CouponHolder. If the coupon is non-null, it switches on getStat(). Case 0 sets the blue_coupon_bg background, makes stateText visible and puts the start time into timeText. Case 1 sets red_coupon_bg, hides stateText and writes the start and end times joined by " —— ". After the switch, the title and the "劵码 " code text are written for every non-null coupon. If the coupon is null, nothing at all happens.

RecyclerView reuses holders. The holder passed to onBindViewHolder has usually already been bound to some other position, and its views still hold what that binding wrote. So any view that a bind call does not write keeps stale content. The comment in the switch already admits this for unknown stats: "For any other value these three views keep what the recycled holder last had." This is a real defect, not a design choice. Which coupon's background and state label you see depends on scrolling history, not on the data.

Take a concrete case. The list holds coupon A with stat 0, merchant "Shop A", code "111" and start time "2017-01-01". Further down is coupon B with stat 2, merchant "Shop B", code "222" and start time "2017-02-01". If B's row reuses A's holder, B shows "Shop B" and "劵码 222" but keeps the blue background, a visible stateText and the time "2017-01-01". If B is instead a null entry, the row shows "Shop A", "劵码 111", the blue background, the label and A's time. It looks like a duplicate of A. Both outcomes are wrong. The null one is the worse of the two because it presents a coupon code that does not belong to that row.

What is wanted is simple to state: every bind writes every view the row has, on every path. For the three stat-driven views, that means the switch needs a default branch. For the null case, it means an explicit reset of all five views instead of an empty if.

The default branch needs a look, and I can only choose from what the code already knows. The only backgrounds the adapter refers to are blue_coupon_bg and red_coupon_bg. Choosing either for an unknown stat would claim the coupon is in one of the two known states. So I use setBackgroundResource(0), which removes the background and gives a neutral row. The state label is hidden, since only stat 0 shows it. The time text shows the start time alone, because I cannot be sure an end time is meaningful for an unknown state. The null case gets the same background and label treatment, and its title, code and time are set to null. A TextView shows null as empty text, so the row is visibly blank rather than someone else's coupon.

I am moving the stat switch into CouponHolder as a private bindState method and adding a private clear method next to it. Both paths then write the same views in the same place. Any later change to which views the row has will sit next to both reset paths, and it will be harder to forget one. The outer class can call the holder's private methods because CouponHolder is an inner class, so nothing outside the adapter sees these names. onBindViewHolder becomes short. It checks for null and calls clear, then returns. Otherwise it calls bindState and then writes title and code exactly as today, with the same texts and the same "劵码 " prefix.

One alternative is to keep the switch inline and simply add a default case and an else branch. That would work, but it would put two copies of the background and visibility resets in one method. The five-view reset for null would also sit apart from the stat logic it mirrors. Another option is to reset all views at the top of every bind and then let the switch overwrite them. That writes each view twice on the common path and hides which state is intended for an unknown stat. I prefer branches that are each complete on their own.

Cases 0 and 1 behave exactly as before. The same drawables, the same visibility and the same time formats are used, only written through the holder's fields instead of couponHolder's. Title and code for non-null coupons are unchanged. getItemCount, setCoupons, the tap handler and the listener interface are not touched. MyCouponActivity constructs the adapter, sets the listener, calls setCoupons and reads getItemCount. Those calls keep their signatures and results, so that caller needs no change.

The comments must stay true. The inline comment about unknown stats keeping recycled content becomes false, so its content moves into the Javadoc on bindState and now describes the default branch. The class-level comment says binding picks the background, label and time from the stat. I am extending it to say that every view is written on every bind and that a null entry shows an empty row. That is the behaviour a caller would notice: rows for unknown stats lose the inherited blue or red background, and null entries appear blank instead of as copies.

A few edge cases remain. A null coupon still occupies a row and is still tappable. The tap handler reads getAdapterPosition and passes it on unchanged, so the activity's listener receives that position as before; how it treats a null entry at that position is its own concern and probably already matches what it did when such a row showed stale data. A coupon whose fields are null is another matter. For stat 1, string concatenation will still produce text like "null" around the separator, and the code line will read "劵码 null". That is a separate formatting question and not about recycled state, so I leave it alone. setBackgroundResource(0) is a documented way to clear a view's background and needs no new import.

A test should bind a single CouponHolder several times in a row and check the views after each bind. First bind a stat 0 coupon: expect a visible stateText and the start time. Then bind a stat 2 coupon on the same holder: stateText must be GONE, layoutTop must have no background, and timeText must equal the new coupon's start time, not the old one's. Then bind a null entry: title, code and time must all be empty and stateText gone. A stat 1 bind followed by a stat 0 bind should still restore the visible label and the start-only time. That pins the existing branches as well as the new ones.

@@ -2,8 +2,10 @@
  * Shows a list of MyCoupon entries in a RecyclerView, one item_my_coupon row per coupon, and
  * passes row taps to a listener if one is registered. setCoupons copies the caller's entries into
  * the adapter's own list, and getItemCount and onBindViewHolder read that list. Binding picks the
- * row background, the state label and the time text from the coupon's stat value. The tap handler
- * is wired once per holder and reads the row's position only when the row is tapped.
+ * row background, the state label and the time text from the coupon's stat value, and it writes
+ * every view of the row each time, so a recycled holder never keeps another coupon's content; a
+ * null entry shows an empty row. The tap handler is wired once per holder and reads the row's
+ * position only when the row is tapped.
  */
 package com.obneza.news.ui.adapter;
 
@@ -70,27 +72,16 @@
         // coupons.
         MyCoupon coupon = coupons.get(position);
         CouponHolder couponHolder = (CouponHolder) holder;
-        if (coupon != null) {
-            // Stat 0 sets the blue background, shows stateText and shows only the start time. Stat
-            // 1 sets the red background, hides stateText and shows "start —— end". For any other
-            // value these three views keep what the recycled holder last had.
-            switch (coupon.getStat()) {
-                case 0:
-                    couponHolder.layoutTop.setBackgroundResource(R.drawable.blue_coupon_bg);
-                    couponHolder.stateText.setVisibility(View.VISIBLE);
-                    couponHolder.timeText.setText(coupon.getActivity_coupon_start_time());
-                    break;
-                case 1:
-                    couponHolder.layoutTop.setBackgroundResource(R.drawable.red_coupon_bg);
-                    couponHolder.stateText.setVisibility(View.GONE);
-                    couponHolder.timeText.setText(coupon.getActivity_coupon_start_time()
-                            + " —— " + coupon.getActivity_coupon_end_time());
-                    break;
-            }
-            // Title and code are written for every non-null coupon, whatever its stat.
-            couponHolder.titleText.setText(coupon.getActivity_merchant());
-            couponHolder.codeText.setText("劵码 " + coupon.getActivity_coupon_code());
+        if (coupon == null) {
+            // The holder may be a recycled one that still shows another coupon, so a null entry
+            // empties every view instead of leaving them as they are.
+            couponHolder.clear();
+            return;
         }
+        couponHolder.bindState(coupon);
+        // Title and code are written for every non-null coupon, whatever its stat.
+        couponHolder.titleText.setText(coupon.getActivity_merchant());
+        couponHolder.codeText.setText("劵码 " + coupon.getActivity_coupon_code());
     }
 
     @Override
@@ -125,5 +116,44 @@
                 }
             });
         }
+
+        /**
+         * Writes the background, the state label and the time text from the coupon's stat. Stat 0
+         * sets the blue background, shows stateText and shows only the start time. Stat 1 sets the
+         * red background, hides stateText and shows "start —— end". Any other stat removes the
+         * background, hides stateText and shows only the start time, so no branch leaves these
+         * views as a previously bound coupon set them.
+         */
+        private void bindState(MyCoupon coupon) {
+            switch (coupon.getStat()) {
+                case 0:
+                    layoutTop.setBackgroundResource(R.drawable.blue_coupon_bg);
+                    stateText.setVisibility(View.VISIBLE);
+                    timeText.setText(coupon.getActivity_coupon_start_time());
+                    break;
+                case 1:
+                    layoutTop.setBackgroundResource(R.drawable.red_coupon_bg);
+                    stateText.setVisibility(View.GONE);
+                    timeText.setText(coupon.getActivity_coupon_start_time()
+                            + " —— " + coupon.getActivity_coupon_end_time());
+                    break;
+                default:
+                    layoutTop.setBackgroundResource(0);
+                    stateText.setVisibility(View.GONE);
+                    timeText.setText(coupon.getActivity_coupon_start_time());
+                    break;
+            }
+        }
+
+        /**
+         * Empties the row for a null entry: no background, no state label, no title, code or time.
+         */
+        private void clear() {
+            layoutTop.setBackgroundResource(0);
+            stateText.setVisibility(View.GONE);
+            titleText.setText(null);
+            codeText.setText(null);
+            timeText.setText(null);
+        }
     }
 }
